DeclineCouponReasonDialog hides or poorly explains its setup mistakes. Without a position argument it silently uses 0, so a decline could be tied to the wrong coupon. Without a coupon it submits a list of null entries. When no listener was passed and the host activity cannot act as one, the bare cast failure does not say why the activity was needed.

A missing coupon or position should stop the dialog on creation with an IllegalStateException naming the missing argument. The unsuitable host should still give a ClassCastException, but with a message explaining the requirement. Dialogs opened through newInstance must behave as before.

The dialog depends on three inputs: a position, a coupon and a listener. Each has a fallback for when it is absent, and none of the fallbacks helps whoever made the mistake. The position becomes 0, the coupon becomes null and flows into the list, and the listener is replaced by an unchecked cast of the activity. I want each absence to end in an error that says what is wrong, at the point where the dialog is set up.

The position is the most harmful case. The expression arguments?.getInt("position") ?: 0 gives 0 both when there are no arguments and when the key is missing, because getInt itself returns 0 for an absent key. But 0 is also a perfectly good list position, namely the first row. Nothing downstream can tell a real 0 from a made-up one, so a decline reason could be applied to the first coupon when another was meant. I therefore have to ask whether the key is present, not inspect the value. Rejecting 0 would break the legitimate first row.

The coupon case is visible but mute. In loadCouponReasons, couponDTO?.let produces null for every PromoDisableReason value when the coupon is missing, so the adapter receives as many null entries as there are enum values. What it draws for them still has to be checked, but no such row can carry a reason or a coupon, so the dialog has nothing useful to offer. Once the couponDTO property is non-null, the let wrapper has no purpose and each enum value maps straight to a CouponReasonItem with the same arguments in the same order.

Take a dialog built as DeclineCouponReasonDialog(listener) with no arguments set. Today position reads as 0, couponDTO reads as null, and onCreate submits a list made only of nulls without any complaint. With the new code, the first list entry reads couponDTO and onCreate fails with an IllegalStateException whose message is: DeclineCouponReasonDialog has no "couponDTO" argument; create it with DeclineCouponReasonDialog.newInstance. If the bundle holds a coupon but no position, today every item is built with position 0. The new code throws the same kind of exception, this time naming "position".

I considered dismissing the dialog quietly instead of throwing. That would spare the user a crash, but it would turn a programming mistake into a tap that seems to do nothing, which is hard to trace. Arguments survive recreation, so their absence means that the dialog was built the wrong way and not that the system lost something. The listener path already throws on misuse, so failing is consistent with how this class treats a bad setup. The cost is that code which constructs the dialog without arguments now crashes where it used to show an empty shell, and I accept that.

For the listener I keep both the order of preference and the exception type. A passed listener still wins, and only its absence leads to the host activity. The current cast failure reports a type mismatch, but it does not say that the activity is being used because the dialog has no listener of its own, which is what happens after the system recreates it. A safe cast followed by an explicit ClassCastException lets me name the activity class and state the requirement. I use requireActivity() so that the message always has a real class to name. A fragment without an activity would then give an IllegalStateException from the library, but in onCreate the dialog is normally attached, so I do not expect that path to occur.

Timing needs no extra work. onCreate assigns the adapter first, which resolves the listener, and then calls loadCouponReasons, which reads the coupon and the position. All three checks therefore run there, before a row can be tapped, and I do not need a separate validation pass. If both the listener and an argument are wrong, the listener error comes first.

CouponValidateActivity opens the dialog through newInstance with itself as listener, plus a coupon and a position. newInstance presumably stores both values under the keys read here, so that path gets the same items as before. A position of 0 stored there stays valid, because the key is present. One gap remains: a value of another type under "position" would still make getInt return 0, but newInstance takes typed parameters, so I leave that alone.

Tests should pin down four cases. Arguments with a coupon and position 0 must give one non-null item per enum value, each with position 0. A missing coupon and a missing position must each raise an IllegalStateException that names its own key. With no listener, a host that implements DeclineCouponReasonAdapter.Listener must be accepted, and one that does not must cause a ClassCastException naming the activity class. The comments that describe the fallback to 0 and the null entries become false, so they have to change along with the code.

@@ -13,6 +13,9 @@
 /**
  * The listener is a constructor parameter; a dialog the system recreates falls back to its host
  * activity. Only the values in arguments survive recreation.
+ *
+ * A dialog without its coupon or position, or without a usable listener, fails in onCreate with a
+ * message that says what is missing.
  */
 class DeclineCouponReasonDialog(private val declineCouponReasonDialogListener: DeclineCouponReasonAdapter.Listener? = null) :
     BindingDialogFragment<DialogDeclineCouponReasonBinding>() {
@@ -33,35 +36,35 @@
     }
 
     /**
-     * Falls back to 0 both when arguments are absent and when the key is missing, since getInt
-     * returns 0 for a missing key.
+     * The key is checked first, since getInt returns 0 for a missing key and 0 is also the valid
+     * position of the first coupon.
      */
-    private val position: Int by lazy { arguments?.getInt("position") ?: 0 }
-    private val couponDTO: Coupon? by lazy { arguments?.getParcelable("couponDTO") }
+    private val position: Int by lazy {
+        arguments?.takeIf { it.containsKey("position") }?.getInt("position")
+            ?: throw missingArgument("position")
+    }
+    private val couponDTO: Coupon by lazy {
+        arguments?.getParcelable<Coupon>("couponDTO") ?: throw missingArgument("couponDTO")
+    }
 
     override val binding: DialogDeclineCouponReasonBinding by lazy {
         DialogDeclineCouponReasonBinding.inflate(layoutInflater)
     }
 
     private val adapter: DeclineCouponReasonAdapter by lazy {
-        // Without a passed listener the host activity must implement Listener, or the cast throws
-        // ClassCastException on first use.
-        DeclineCouponReasonAdapter(declineCouponReasonDialogListener ?: activity as DeclineCouponReasonAdapter.Listener)
+        DeclineCouponReasonAdapter(declineCouponReasonDialogListener ?: hostListener())
     }
 
     private fun loadCouponReasons() {
         adapter.submitList(
             PromoDisableReason.values().map {
-                // The list always has one entry per enum value; when no coupon is in the arguments
-                // each entry is null rather than dropped.
-                couponDTO?.let { couponDTO ->
-                    CouponReasonItem(
-                        reasonKey = it.type,
-                        reason = reasonText(it.type),
-                        couponDTO,
-                        position
-                    )
-                }
+                // One entry per enum value, all for the same coupon and position.
+                CouponReasonItem(
+                    reasonKey = it.type,
+                    reason = reasonText(it.type),
+                    couponDTO,
+                    position
+                )
             }
         )
     }
@@ -77,6 +80,23 @@
         else -> ResourceUtils.getString(R.string.other_reasons)
     }
 
+    /**
+     * Stands in for a listener that was not passed, as after recreation. Throws ClassCastException
+     * when the host activity does not implement Listener.
+     */
+    private fun hostListener(): DeclineCouponReasonAdapter.Listener {
+        val host = requireActivity()
+        return host as? DeclineCouponReasonAdapter.Listener ?: throw ClassCastException(
+            "${host.javaClass.name} must implement DeclineCouponReasonAdapter.Listener, " +
+                "because DeclineCouponReasonDialog has no listener of its own"
+        )
+    }
+
+    private fun missingArgument(key: String) = IllegalStateException(
+        "DeclineCouponReasonDialog has no \"$key\" argument; " +
+            "create it with DeclineCouponReasonDialog.newInstance"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.adapter = adapter
